An app row in the my-apps list only knows operation codes 0 to 4. When the server sends any other code, a recycled row keeps the status text, icons and background of the app it showed before. Its cancel button also stays active and deletes an instruction on the device for an app whose state we do not understand. A row with an unrecognised code should show no status and offer neither the cancel nor the update button. Rows with codes 0 to 4 must look and behave exactly as they do today.

The bind code turns `bean.operation` into a row through a chain of `if` and `else if` branches for the codes 0, 1, 2, 3 and 4, with no final `else`. Before the chain it resets the visibility of four views: `appState`, `appStateImg`, `appButton` and `itemAppUp`. Everything else, namely the status text, the status icon, the `appStateLl` background and the label and icon of the cancel button, is only written inside a branch. When no branch matches, those values are simply whatever the holder carried before.

That matters because holders in this list are reused, which the existing comments already take into account for operation 4. Suppose a holder last showed an app with operation 2 and is then bound to an app with operation 5. Under the present code `appState` still reads `want_install_car`, the icon is still `ic_fix_gry`, and the cancel button still shows `dele_instruction` with `ic_del`. The user sees a pending install that belongs to a different app.

The previous row may also have been operation 4. In that case the reset makes `appState` and `appStateImg` visible again, and they show whatever they held before operation 4 hid them. The `background_press_text` background stays on `appStateLl`, and the cancel button keeps the `want_uninstall_app` label. So the wrong picture depends on scroll history, which makes it hard to reproduce and hard to explain.

The click is worse than the picture. The cancel listener tests `bean.operation == 0` and treats everything else as a pending instruction to delete. For operation 5 a tap therefore calls `deleteOperationInstructions` with the device id, the package name of the current bean and 0. That is a real command for an app whose state this client cannot interpret, and the user is invited to send it by a label left over from another row.

The cause is the same in both cases: the codes the row understands are spelled out in two separate places, and neither place has a notion of a code it does not know. The smallest repair would be a final `else` branch that blanks the row, plus another condition in the listener. I don't favour it, because each branch still has to remember every view, and the next code added to the chain can forget one and bring the leak back.

Instead I describe each row as data. A private nested enum, `RowState`, has one entry per code, holding the operation code, the status text, the status icon, the cancel label and the cancel icon. `UNKNOWN` completes the set with no texts and icon 0. `RowState.of` looks up the entry for a code and falls back to `UNKNOWN`. The bind code then writes every one of these views from the chosen entry on every bind, so nothing can survive from the previous row.

The entries carry over the resources of the old branches one for one. `INSTALLED` has no status text, icon 0, `uninstall_app` and `ic_close_white`. The three pending entries keep their own status text and icon, and all share `dele_instruction` and `ic_del`. `UPDATE_AVAILABLE` has no status of its own, because operation 4 hides both status views, and it keeps `want_uninstall_app` with `ic_close_white`. A null text means that there is nothing to show, which avoids adding an empty string resource.

Operation 4 differs from the rest in more than text and icons: it hides the status views, shows `appButton` and `itemAppUp`, and uses a drawable background instead of a transparent one. I keep that as a single local flag, `updatable`, rather than adding several columns that only one entry would use. The version text in `itemAppUp` can be set unconditionally, since the view is hidden for every other state. An `upVersionCode` of 12 still gives " > 12" on an updatable row.

For an unknown code I hide the cancel button entirely instead of disabling it or giving it a neutral label. With no label there is no honest action to offer, and a hidden view cannot be tapped, so the listener needs no extra branch. This has to be paired with setting the button to visible for every other state, because otherwise a holder that once showed an unknown code would lose its button for good. `SwipeMenuLayout` probably copes with a hidden menu item, but that is worth checking by swiping such a row on a device.

Taking the same example again, a holder goes from operation 2 to operation 5. `RowState.of(5)` finds no entry with that code and returns `UNKNOWN`. The status text becomes empty, the status icon is set to 0, the background becomes transparent, and `appButton`, `itemAppUp` and `buttonCancel` are all gone. If the same holder is then bound to operation 1, it gets `UNINSTALL_PENDING`: the text is `uninstall_car`, the icon is `ic_close_gry`, and the cancel button is back with `dele_instruction`.

`RowState.of` takes a nullable `Int`, so it accepts the bean's field whether or not that field can be null. A missing code then lands in `UNKNOWN` as well, which is what I want, because it says no more about the app than an unfamiliar number does. `UNKNOWN` itself carries -1 as its code. Should the server ever send -1, the lookup would return `UNKNOWN` directly, which is the same result as the fallback.

The listeners should use the same vocabulary. The cancel listener compares the captured `state` with `INSTALLED`, so the action follows the state that was drawn rather than reading the bean again at click time. The codes it sends come from the entries: `UNINSTALL_PENDING.operation` is 1 and `UPDATE_PENDING.operation` is 3, which are the literals sent today. The delete call keeps its 0, so the server receives the same values as before for codes 0 to 4.

One thing I deliberately leave alone is operation 4, where the cancel button is labelled `want_uninstall_app` but a tap deletes an instruction instead of sending code 1. That looks odd next to operation 0, but whether it is a mistake depends on what the server does with that request, which has to be checked separately. The class also has to keep its name and its single `View` constructor, because `MyAppActivity` hands `MyAppViewHolder::class.java` to `CustomAdapter`, which probably creates holders from it. A nested private enum affects neither.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Binding 2 and then 5 should leave an empty status and a hidden cancel button, and 4 followed by 5 should also clear the background and hide the update controls. Binding 5 and then 0 should bring the cancel button back with `uninstall_app`. Beyond that, each code from 0 to 4 should keep its present texts, icons and visibility, and the taps should still send 1 for operation 0, send 3 from the update button, and delete with 0 for operations 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row of a swipe-menu list and turns its buttons into device commands.
- * onBindViewHolder reads the item's operation code to choose the status text, icons and visible
- * controls. It then wires clicks to sendOperationInstructions or deleteOperationInstructions, both
+ * RowState maps the item's operation code to the status text, icons and visible controls; a code it
+ * does not know shows no status and no buttons. onBindViewHolder applies that state to the views and
+ * then wires clicks to sendOperationInstructions or deleteOperationInstructions, both
  * keyed by the default device's id. A successful request posts a "myAppRefresh" EventBus event
  * carrying "300", so listeners can reload the list.
  */
@@ -30,6 +31,30 @@
      * device's id as the unique identifier.
      */
     var deviceEty = CarDeviceCache.getInstance().getDefaultDevice(App.context2)
+
+    /**
+     * What a row shows for each operation code. UNKNOWN stands for every code without an entry of
+     * its own. A null text means there is nothing to show, and icon 0 clears the image.
+     */
+    private enum class RowState(
+        val operation: Int,
+        val statusText: Int?,
+        val statusIcon: Int,
+        val cancelText: Int?,
+        val cancelIcon: Int
+    ) {
+        INSTALLED(0, null, 0, R.string.uninstall_app, R.mipmap.ic_close_white),
+        UNINSTALL_PENDING(1, R.string.uninstall_car, R.mipmap.ic_close_gry, R.string.dele_instruction, R.mipmap.ic_del),
+        INSTALL_PENDING(2, R.string.want_install_car, R.mipmap.ic_fix_gry, R.string.dele_instruction, R.mipmap.ic_del),
+        UPDATE_PENDING(3, R.string.want_update_car, R.mipmap.ic_up_gry, R.string.dele_instruction, R.mipmap.ic_del),
+        UPDATE_AVAILABLE(4, null, 0, R.string.want_uninstall_app, R.mipmap.ic_close_white),
+        UNKNOWN(-1, null, 0, null, 0);
+
+        companion object {
+            fun of(operation: Int?): RowState =
+                values().firstOrNull { it.operation == operation } ?: UNKNOWN
+        }
+    }
 
     /**
      * 删除操作
@@ -64,66 +89,43 @@
         binding.bean = bean
         binding.itemAppName.text = bean.appName
         binding.itemAppIntroduce.text = bean.versionName
-        // Visibility is reset before branching because a recycled holder may still carry operation
-        // 4's layout, which hides the state views and shows the update controls.
-        binding.appState.visibility = View.VISIBLE
-        binding.appStateImg.visibility = View.VISIBLE
-        binding.appButton.visibility = View.GONE
-        binding.itemAppUp.visibility = View.GONE
-        // Codes 0 to 4 are handled: 0 shows no status and an uninstall button, 1 to 3 show a
-        // pending status with a delete-instruction button, and 4 shows the update button and
-        // target version. Any other value keeps the texts and icons from the previous bind.
-        if (bean.operation == 0) {
-            binding.appState.text = ""
-            binding.appStateImg.setImageResource(0)
-            // Color 0 is transparent, which clears the background resource that operation 4 sets
-            // on a recycled row.
+        // Every view below is written on every bind, so a recycled holder keeps nothing from the
+        // row it showed before, whatever operation code this one carries.
+        val state = RowState.of(bean.operation)
+        val updatable = state == RowState.UPDATE_AVAILABLE
+        val statusVisibility = if (updatable) View.GONE else View.VISIBLE
+        val updateVisibility = if (updatable) View.VISIBLE else View.GONE
+        binding.appState.visibility = statusVisibility
+        binding.appStateImg.visibility = statusVisibility
+        binding.appButton.visibility = updateVisibility
+        binding.itemAppUp.visibility = updateVisibility
+        binding.appState.text = state.statusText?.let { App.context2.getString(it) } ?: ""
+        binding.appStateImg.setImageResource(state.statusIcon)
+        if (updatable) {
+            binding.appStateLl.setBackgroundResource(R.drawable.background_press_text)
+        } else {
+            // Color 0 is transparent, which clears the background resource of an updatable row.
             binding.appStateLl.setBackgroundColor(0)
-            binding.buttonCancelText.text = App.context2.getString(R.string.uninstall_app)
-            binding.buttonCancelImg.setImageResource(R.mipmap.ic_close_white)
-        } else if (bean.operation == 1) {
-            binding.appState.text = App.context2.getString(R.string.uninstall_car)
-            binding.appStateImg.setImageResource(R.mipmap.ic_close_gry)
-            binding.appStateLl.setBackgroundColor(0)
-            binding.buttonCancelText.text = App.context2.getString(R.string.dele_instruction)
-            binding.buttonCancelImg.setImageResource(R.mipmap.ic_del)
-        } else if (bean.operation == 2) {
-            binding.appState.text = App.context2.getString(R.string.want_install_car)
-            binding.appStateImg.setImageResource(R.mipmap.ic_fix_gry)
-            binding.appStateLl.setBackgroundColor(0)
-            binding.buttonCancelText.text = App.context2.getString(R.string.dele_instruction)
-            binding.buttonCancelImg.setImageResource(R.mipmap.ic_del)
-        } else if (bean.operation == 3) {
-            binding.appState.text = App.context2.getString(R.string.want_update_car)
-            binding.appStateImg.setImageResource(R.mipmap.ic_up_gry)
-            binding.appStateLl.setBackgroundColor(0)
-            binding.buttonCancelText.text = App.context2.getString(R.string.dele_instruction)
-            binding.buttonCancelImg.setImageResource(R.mipmap.ic_del)
-        } else if (bean.operation == 4) {
-            binding.appState.visibility = View.GONE
-            binding.appStateImg.visibility = View.GONE
-            binding.appStateLl.setBackgroundResource(R.drawable.background_press_text)
-            binding.buttonCancelText.text = App.context2.getString(R.string.want_uninstall_app)
-            binding.buttonCancelImg.setImageResource(R.mipmap.ic_close_white)
-            binding.itemAppUp.visibility = View.VISIBLE
-            binding.appButton.visibility = View.VISIBLE
-            // For example, an upVersionCode of 12 shows " > 12".
-            binding.itemAppUp.text = " > " + bean.upVersionCode
         }
-        // Listeners are reassigned on every bind so they capture this row's bean. Operation 0
-        // sends code 1, the value whose branch shows the uninstall status; any other operation
-        // deletes the pending instruction, passing 0.
+        // For example, an upVersionCode of 12 shows " > 12".
+        binding.itemAppUp.text = " > " + bean.upVersionCode
+        // A state without a cancel label has no action to offer, so its button is hidden.
+        binding.buttonCancel.visibility = if (state.cancelText == null) View.GONE else View.VISIBLE
+        binding.buttonCancelText.text = state.cancelText?.let { App.context2.getString(it) } ?: ""
+        binding.buttonCancelImg.setImageResource(state.cancelIcon)
+        // Listeners are reassigned on every bind so they capture this row's bean and state. An
+        // INSTALLED row asks for an uninstall; any other row that shows the button deletes the
+        // pending instruction, passing 0.
         binding.buttonCancel.setOnClickListener { view: View? ->
-            if (bean.operation == 0) {
-                sendOperationInstructions(deviceEty.id, bean.packageName, 1)
+            if (state == RowState.INSTALLED) {
+                sendOperationInstructions(deviceEty.id, bean.packageName, RowState.UNINSTALL_PENDING.operation)
             } else {
                 deleteOperationInstructions(deviceEty.id, position, bean.packageName, 0)
             }
         }
-        // This button is only visible for operation 4 and sends code 3, the value whose branch
-        // shows the pending-update status.
+        // This button is only visible for UPDATE_AVAILABLE and asks for the update.
         binding.appButton.setOnClickListener { view: View? ->
-            sendOperationInstructions(deviceEty.id, bean.packageName, 3)
+            sendOperationInstructions(deviceEty.id, bean.packageName, RowState.UPDATE_PENDING.operation)
         }
         // The row's direct parent must be a SwipeMenuLayout, or the cast throws
         // ClassCastException. Returning false leaves the long press unconsumed, so other handlers
